The period-control tests mostly exercise one organisation at a time. The only run that names two organisations succeeds for both, and nothing checks that one organisation's close or reopen leaves the other's lock rows alone. Nothing covers a run where one organisation succeeds and another fails. There is also no walk through all three seeded periods, closing forward and reopening back to nothing. These gaps matter because the executor works per organisation. A mix-up between organisations, or a reopen that steps back wrongly past the second period, would go unnoticed. The suite should pin these cases down.

The test class seeds two organisations, A and B, three periods of 2026, and one analysis system and model. Each call to `run` saves a new pa_periodctrl for one period and a list of organisations, then executes it with CLOSE or OPEN. `closed` reads back the closed lock rows of one organisation, newest period first. The header comment states the contract the tests assume: after a successful run, an organisation keeps exactly one closed row, for its latest closed period, and reopening a period leaves the period before it closed.

Looking at what is covered, `closeThenReopen` is the only test that passes two organisations to one run. Both succeed there, and the test checks that there are two results, that all succeed, and that each organisation has period 1 closed. Every later step in it uses A alone, and B's rows are never looked at again. So if closing period 2 for A also touched B's row for period 1, or a reopen for A removed B's row, the suite would still pass. The executor's whole job is per organisation, so isolation between organisations is the first gap I want closed.

The second gap is mixed outcomes within one run. Every multi-organisation expectation today is all-success. The interesting case is a run over A and B where A's period is already closed and B's is not. I expect A to get the "already closed" failure while B's close still goes through. A run with one failure should not abort the rest, and it should not be reported as one result. The same holds in reverse for OPEN: with only A closed on period 1, reopening period 1 for A and B should reopen A and refuse B, since B's period is open.

The third gap is the step-back behaviour. `closeThenReopen` closes 1 and 2 and reopens 2, so the reopen only ever steps back once, to the first period. `reopenRefusesAnOpenPeriodAndOpensTheFirstOne` reopens period 1 to nothing. No test closes all three periods and walks back from 3 to 2 to 1 to empty. An off-by-one in how the previous period is found would probably show only past the second period, so a full walk is worth having.

To tell results apart in a multi-organisation run, I need to know which result belongs to which organisation. I could rely on the order of the results matching the order of the mulorg rows. Nothing in this file promises that order, though. The existing test only shows that a reopen result's `getID()` equals the organisation's key. Matching on the ID is the sturdier choice, so I add a small private helper that filters the result list by `getID()` against an organisation's key. It asserts that exactly one result matches and returns it. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That tolerates a null ID and fails with a clear count mismatch rather than an NPE. That failures also carry the organisation's key as ID is probably true, but the new mixed-result tests are what will confirm it. If it does not hold, the helper's count assertion will say so plainly.

With that helper, `closeThenReopen` can be sharpened without loosening anything. The first run still asserts two results and that all succeed. It now also asserts that A's and B's results each succeed when picked by ID, which pins down that both organisations are actually reported. After A closes period 2, I add a check that B still has only period 1 closed. After A reopens period 2, B must still have period 1 closed, and A's closed row is back to period 1 as before. These are extra assertions on paths the test already runs.

The first new test, for a mixed close, closes period 1 for A. It then runs CLOSE on period 1 for A and B. Under the present contract it expects two results. A's fails with exactly the message the existing test already pins, "组织: A 关闭期间：2026-1 期间已关闭不需要再次关闭。". B's succeeds. Afterwards both organisations show `List.of(id(1))`. A's row must not be duplicated or retired by the failed attempt, and B gains its own row.

The second new test, for a mixed reopen, closes period 1 for A and then runs OPEN on period 1 for A and B. A succeeds and ends with no closed row, as in the existing reopen-to-empty test. B fails, and B has no closed rows either before or after. For B's message I follow the wording the existing test pins for A on period 2: "组织: B 关闭期间：2026-1 期间已打开，不需要重复打开。". The organisation name comes from the organisation the fixture names "B", just as A's message carries "A".

The third new test walks the periods. It closes month 1, 2 and 3 in a loop, and after each step asserts that A's closed rows equal `List.of(id(m))`. That is the header's one-row rule applied three times, and it extends the existing close-1-then-close-2 case by one step. It then reopens month 3, expecting `List.of(id(2))`, and month 2, expecting `List.of(id(1))`. Finally it reopens month 1 and expects an empty list. B must stay empty throughout, which I check at the end.

To show concrete values: today, after `run(CLOSE, periods.get(1), orgA)` in `closeThenReopen`, the suite checks only `closed(orgA)` equals `[id(2)]`. If B's row had been dropped as a side effect, `closed(orgB)` would be `[]`, and nothing would notice. With the new assertion, `closed(orgB)` must equal `[id(1)]`, so that regression fails the test. In the walk, after closing all three and reopening period 3, the expected value is `[id(2)]`. A step-back that returned to the first period would give `[id(1)]` and fail there.

In `severalClosedRowsAreRetiredSoOneRemains`, the seeded rows and the check constraint concern A only. I add a final assertion that B has no closed rows. The retirement of A's old rows, including the bulk work done when closing period 3, must not reach into B's rows for the same model. This is an extra check after the existing ones, so nothing there weakens. The try/finally that drops the constraint stays exactly as it is.

Some comments need to follow. The class header should say that multi-organisation runs are checked per organisation, and that one organisation's runs must leave the other's rows alone. The `run` Javadoc says the first test shows one result per organisation. That is still true, but it should point out that results are matched to organisations by ID, not by position.

I deliberately leave out cases whose outcome I cannot derive from the current expectations. One is closing period 3 while period 2 is open and period 1 is closed through the executor. Whether the executor requires consecutive closes is not stated anywhere in these tests, and guessing it would make the suite assert invented behaviour. Every new expectation here follows from the one-row rule in the header, from messages already pinned, or from the fact that each organisation's rows are filtered by `choseorg` in `closed`.

@@ -5,7 +5,8 @@
  * pa_accperiodlock. After a successful run, the tests expect an organisation to have one closed
  * row, for its latest closed period, so reopening a period leaves the period before it closed.
  * seed gives every test new organisations A and B, three periods of 2026, and one analysis system
- * and model.
+ * and model. Runs that name several organisations are checked per organisation, by the ID of each
+ * result, and one organisation's runs must leave the other organisation's lock rows alone.
  */
 package kd.fi.pa.period;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,7 +50,7 @@
     /**
      * Each call saves a new pa_periodctrl that uses the same period as close and open period, with
      * one mulorg row per organisation. The first test shows the executor returns one result per
-     * organisation.
+     * organisation; result(...) matches those results to organisations by ID, not by position.
      */
     private List<CheckResult> run(PAOptTypeEnum type, DynamicObject period, DynamicObject... orgs) {
         DynamicObject ctrl = Fixtures.save("pa_periodctrl", "analysissystem", system, "analysismodel", model,
@@ -60,6 +62,14 @@
         return new PeriodCtrlExecutor(ctrl, type).execute();
     }
 
+    /** The one result of a run whose ID is the key of the organisation. */
+    private CheckResult result(List<CheckResult> results, DynamicObject org) {
+        List<CheckResult> matching = results.stream().filter(r -> Objects.equals(r.getID(), org.getPkValue()))
+                .toList();
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     /** Closed lock rows of the organisation: period ids, newest first. */
     private List<Object> closed(DynamicObject org) {
         // Filters by the shared model, the organisation and isopen false, and sorts by period
@@ -82,12 +92,16 @@
         List<CheckResult> results = run(PAOptTypeEnum.CLOSE, periods.get(0), orgA, orgB);
         assertEquals(2, results.size());
         assertTrue(results.stream().allMatch(CheckResult::isSuccess));
+        assertTrue(result(results, orgA).isSuccess());
+        assertTrue(result(results, orgB).isSuccess());
         assertEquals(List.of(id(1)), closed(orgA));
         assertEquals(List.of(id(1)), closed(orgB));
 
-        // Closing period 2 replaces A's closed row for period 1, so only id(2) remains.
+        // Closing period 2 replaces A's closed row for period 1, so only id(2) remains. B keeps
+        // its own row for period 1.
         assertTrue(run(PAOptTypeEnum.CLOSE, periods.get(1), orgA).get(0).isSuccess());
         assertEquals(List.of(id(2)), closed(orgA));
+        assertEquals(List.of(id(1)), closed(orgB));
 
         // Closing period 1 again fails because A's period 1 is already closed. The expected
         // message names organisation A and period 2026-1.
@@ -101,6 +115,37 @@
         assertTrue(reopen.isSuccess());
         assertEquals(orgA.getPkValue(), reopen.getID());
         assertEquals(List.of(id(1)), closed(orgA));
+        // B was never part of these runs, so its period 1 stays closed.
+        assertEquals(List.of(id(1)), closed(orgB));
+    }
+
+    @Test
+    void oneRunReportsEachOrganisationOnItsOwn() {
+        run(PAOptTypeEnum.CLOSE, periods.get(0), orgA);
+        // Closing period 1 for A and B fails for A, whose period 1 is already closed, while B's
+        // close still goes through in the same run.
+        List<CheckResult> results = run(PAOptTypeEnum.CLOSE, periods.get(0), orgA, orgB);
+        assertEquals(2, results.size());
+        CheckResult a = result(results, orgA);
+        assertFalse(a.isSuccess());
+        assertEquals("组织: A 关闭期间：2026-1 期间已关闭不需要再次关闭。", a.getDescription());
+        assertTrue(result(results, orgB).isSuccess());
+        assertEquals(List.of(id(1)), closed(orgA));
+        assertEquals(List.of(id(1)), closed(orgB));
+    }
+
+    @Test
+    void reopenForSeveralOrganisationsOnlyOpensTheClosedOne() {
+        run(PAOptTypeEnum.CLOSE, periods.get(0), orgA);
+        // Reopening period 1 for A and B opens A's period and refuses B, whose period is open.
+        List<CheckResult> results = run(PAOptTypeEnum.OPEN, periods.get(0), orgA, orgB);
+        assertEquals(2, results.size());
+        assertTrue(result(results, orgA).isSuccess());
+        CheckResult b = result(results, orgB);
+        assertFalse(b.isSuccess());
+        assertEquals("组织: B 关闭期间：2026-1 期间已打开，不需要重复打开。", b.getDescription());
+        assertTrue(closed(orgA).isEmpty());
+        assertTrue(closed(orgB).isEmpty());
     }
 
     @Test
@@ -114,6 +159,24 @@
 
         assertTrue(run(PAOptTypeEnum.OPEN, periods.get(0), orgA).get(0).isSuccess());
         assertTrue(closed(orgA).isEmpty());
+    }
+
+    @Test
+    void reopeningStepsBackOneClosedPeriodAtATime() {
+        // Closing the three periods in order leaves only the newest one closed after each step.
+        for (int m = 1; m <= 3; m++) {
+            assertTrue(run(PAOptTypeEnum.CLOSE, periods.get(m - 1), orgA).get(0).isSuccess());
+            assertEquals(List.of(id(m)), closed(orgA));
+        }
+        // Reopening from the newest period down brings back the period before it each time,
+        // until no closed row is left.
+        for (int m = 3; m >= 2; m--) {
+            assertTrue(run(PAOptTypeEnum.OPEN, periods.get(m - 1), orgA).get(0).isSuccess());
+            assertEquals(List.of(id(m - 1)), closed(orgA));
+        }
+        assertTrue(run(PAOptTypeEnum.OPEN, periods.get(0), orgA).get(0).isSuccess());
+        assertTrue(closed(orgA).isEmpty());
+        assertTrue(closed(orgB).isEmpty());
     }
 
     @Test
@@ -136,8 +199,9 @@
             DB.execute(DBRoute.of("fias"), "ALTER TABLE t_pa_accperiodlock DROP CONSTRAINT ck_lock_test");
         }
         // Once the constraint is gone, closing period 3 retires both old rows and leaves only
-        // id(3).
+        // id(3). Retiring A's rows leaves B without any closed row.
         assertTrue(run(PAOptTypeEnum.CLOSE, periods.get(2), orgA).get(0).isSuccess());
         assertEquals(List.of(id(3)), closed(orgA));
+        assertTrue(closed(orgB).isEmpty());
     }
 }
